The wellhead menu only accepts an absolute target depth and an explicit start or stop order. The client has to build these from its own synced copy of the wellhead. If that copy lags behind the server, fast repeated clicks on the depth buttons are lost. A drill toggle can also send the opposite of what the player meant. I want the menu to also accept a depth change relative to the server's current target, and a drill toggle that reads the server's state. The existing actions and their codes must keep working unchanged.

Today `handleAction` first runs the access check. It then switches over four codes. `ACTION_SET_TARGET` passes `value` straight to `setTargetY`. The two emergency codes call `emergencyStop` and `resetEmergencyStop`. `ACTION_DRILL` starts drilling for any non-zero value and stops it for zero. All four are absolute orders. The server never looks at its own state before obeying, so whatever the client computed wins.

That is where the weakness lies. The screen builds the depth request as `tile.getTargetY() + direction * step`. It builds the drill request as `tile.isDrillOrdered() ? 0 : 1`. Both expressions read the client's copy of the block entity, and that copy probably trails the server by at least a sync cycle. Say the server's target is -40 and the player clicks "down" twice before the update arrives. Both packets then carry -41, and the target ends at -41 instead of -42. The drill button has the same problem: two quick clicks can both send 1, so the second click does nothing instead of undoing the first.

The fix is to add actions that the server resolves against its own state. `ACTION_ADJUST_TARGET` (code 4) treats `value` as a delta and calls `setTargetY` with the server's current `getTargetY()` plus that delta. `ACTION_TOGGLE_DRILL` (code 5) ignores `value`. It calls `stopDrilling` when `isDrillOrdered()` is true on the server and `startDrilling` otherwise. These are the same getters the screen already uses on the block entity, so nothing new is needed from the wellhead itself.

I am adding new codes instead of changing the meaning of `ACTION_SET_TARGET` or `ACTION_DRILL`. The screen and the game tests rely on the existing meanings: the tests send an absolute `target` and expect exactly that value. Codes 0 to 3 keep their behaviour, and the screen can move to the new codes whenever it likes. I am leaving the emergency buttons alone. Stop and reset are deliberate, separate orders, and sending a stop twice is harmless, so a toggle there would add risk for no gain.

The delta is added in a small helper, `adjustedTarget`. It sums in a long and clamps to the int range, because a plain int sum wraps around. Take a current target of -64 and a hostile delta of `Integer.MIN_VALUE`. Plain addition gives 2147483584, a huge positive target. The helper gives -2147483648, which stays on the side the player asked for. `setTargetY` probably clamps further to the world's valid depths, but I don't want to lean on that for the sign to come out right. For ordinary input nothing changes: current -40 with delta -1 gives -41, and with delta 10 gives -30.

Both new cases sit inside the existing switch, after the level and `canAccess` check. They inherit that check with no extra code, and a player without access is still ignored. Unknown codes, including anything above 5, still fall into the empty default. The two constants follow the file's habit of short French Javadoc. I am also updating the file's header comment to mention relative depth changes and toggling, so it keeps matching what the menu accepts. The inline comment about `ACTION_SET_TARGET` passing the value through unchanged is still true.

The helper is package-private and static, so it can be exercised directly without building a player or a wellhead. The rest of the behaviour needs a live block entity and fits the existing control game tests.

A test should pin down four things. Two `ACTION_ADJUST_TARGET` calls with -1 starting from a known target move it down by two, which is exactly what the absolute action cannot promise under lag. Two `ACTION_TOGGLE_DRILL` calls return `isDrillOrdered()` to where it started, whatever `value` carries. `adjustedTarget` saturates at both int bounds instead of wrapping. Finally, the existing absolute `ACTION_SET_TARGET` and `ACTION_DRILL` calls still give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Server-side wellhead menu that places the player inventory under a debris grid of variable
- * height. It turns numbered client actions into calls on the wellhead: setting the target depth,
- * emergency stop and reset, and starting or stopping the drill.
+ * height. It turns numbered client actions into calls on the wellhead: setting the target depth
+ * (absolute, or relative to the server's current target), emergency stop and reset, and starting,
+ * stopping or toggling the drill against the server's own state.
  */
 package fr.caltelor.mekanismgeothermal.menu;
 
@@ -21,6 +22,13 @@
     public static final int ACTION_EMERGENCY_RESET = 2;
     /** Toute valeur non nulle démarre le forage, 0 l'arrête. */
     public static final int ACTION_DRILL = 3;
+    /**
+     * Déplace la cible de {@code value} blocs par rapport à la cible actuelle du serveur
+     * (négatif pour descendre), au lieu d'une valeur absolue calculée côté client.
+     */
+    public static final int ACTION_ADJUST_TARGET = 4;
+    /** Inverse l'ordre de forage selon l'état du serveur ; {@code value} est ignorée. */
+    public static final int ACTION_TOGGLE_DRILL = 5;
 
     public WellheadContainer(int id, Inventory inv, WellheadBlockEntity tile) {
         super(GeoMenus.WELLHEAD, id, inv, tile);
@@ -52,6 +60,16 @@
         switch (action) {
             // value is passed to setTargetY exactly as the client sent it.
             case ACTION_SET_TARGET -> tile.setTargetY(value);
+            // value is a delta applied to the target the server currently holds.
+            case ACTION_ADJUST_TARGET -> tile.setTargetY(adjustedTarget(tile.getTargetY(), value));
+            // Decided from the server's drill order, so a stale client view cannot repeat an order.
+            case ACTION_TOGGLE_DRILL -> {
+                if (tile.isDrillOrdered()) {
+                    tile.stopDrilling();
+                } else {
+                    tile.startDrilling();
+                }
+            }
             case ACTION_EMERGENCY_STOP -> tile.emergencyStop();
             case ACTION_EMERGENCY_RESET -> tile.resetEmergencyStop();
             case ACTION_DRILL -> {
@@ -65,4 +83,13 @@
             default -> { }
         }
     }
+
+    /**
+     * Cible obtenue en ajoutant {@code delta} à {@code current}, bornée à la plage des int
+     * pour qu'un delta extrême ne fasse pas repasser la valeur de l'autre côté.
+     */
+    static int adjustedTarget(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
